The previewer can only be worked by touch or by moving focus from button to button. Anyone going through a long list with a hardware keyboard needs direct keys: Left and Right for the previous and next card, Home and End for the first and last, Space to show or hide the answer, B for both sides, R to hear the shown side's sounds again, M to mark and F5 to reload. A key that would lead past either end, or to the card already shown, should do nothing. Existing buttons and menu items must behave as they do now.

The previewer's actions hang on two things today: the click listeners set in onCreate and the branches of onOptionsItemSelected. Showing the answer, switching the both-sides mode and stepping through the list are all written inside listeners, while marking and reloading are written inside menu branches. Nothing here ties a plain key to any of them. With a keyboard, a user has to move focus to the right button, or open the menu, for every single step.

The screen exists to run through a list: the deck picker starts it with a whole list of card ids. For that job the most frequent steps ought to cost one key each. Replaying sounds deserves a key too. The comment in onCreate says the session's play and pause make the side shown play its sounds again, and the collector does that by calling playSounds. That function takes no argument and is ready to be reused for a replay key.

The main question is where to catch the keys. The customary place is onKeyDown, but an activity only gets that call after the focused view has declined the event. The card is shown in a web view, and a focused web view probably claims most keys for its own page, so shortcuts placed there would work or fail depending on where focus happens to be. I override dispatchKeyEvent instead, which runs before the view hierarchy sees the event, and I hand everything that is not a shortcut to super.

Catching keys early has a price, because a key I take is lost to the focused control. Space normally presses a focused button, and Left and Right normally move focus. I accept both, since Enter still reaches a focused button, and Tab, Up and Down still move focus. That is also why Enter is not a second key for the answer: it has to stay with the focused control, otherwise keyboard users lose the ordinary way to press things. Somebody using only a directional pad does lose horizontal focus movement, which is worth trying on a device.

Modifiers need a rule as well. Ctrl+R or Alt+Left may mean something to the system or to the web view, so I only treat a key as a shortcut when hasNoModifiers is true. That check ignores Caps Lock and Num Lock, so M still marks the card with Caps Lock on. Shift+Space is not a shortcut and goes on to super.

A press arrives as a down event, possibly several repeated downs, and then an up. I run the action only for a down with repeatCount equal to 0, and return true for all of them. If repeats acted, holding M would flip the mark back and forth and holding Space would make the answer flicker. If the up event were passed on, the focused view would receive the end of a press whose beginning it never saw. The cost is that holding Right does not race through the list, which seems right when each step renders a card and may start its sounds.

The movement keys expose an assumption in moveTo. It launches a coroutine that writes the index straight into session.counter and resets the session, with no check of the range. The buttons are probably disabled at the two ends, so they never ask for a bad index, but a key has no disabled state. Putting the check in moveTo covers every movement key at once, whereas checks in the key table would have to be repeated for each direction.

Take a list of three cards with the last one showing, so the counter is 2. Pressing Right today triggers nothing in this activity. If I wired the key to moveTo as it stands, it would call moveTo(3) and set the counter to 3, although the valid places are 0, 1 and 2. With the check, 3 is not in 0 until 3 and the call returns at once. From the first card, Right calls moveTo(1), which passes and shows the second card exactly as the next button does.

Home and End add a second case. On the first card Home asks for index 0 while the counter is already 0, and without a check the session would be reset and an answer the user had opened could disappear. So moveTo also returns when the index equals the counter. The buttons always ask for one less or one more than the counter, so this cannot affect them. With an empty list End asks for -1, which the range check turns away too.

I do not want a second copy of each action in the key handling, because the button and the key would drift apart. Each action therefore becomes a small private function, and the listeners, the menu branches and the key table all call it. The bodies move unchanged: the answer button still chooses between showQuestion and revealAnswer from hasAnswer, marking still calls fetchCard, and reloading still makes the same reset and emitStatus calls in the same order. The menu method still returns true after marking or reloading.

The table itself is a when over key codes that returns a function or null. Null then means the previewer has no use for the key, so one lookup settles both whether to take the event and what to do with it. I leave flags out: there are several of them, and giving them digits would need a decision about their order that the menu may already make differently.

A test should dispatch real key events to the activity and watch the progress text and the side shown. It should pin that Right and Left step by one, that Right on the last card and Left on the first change nothing, that Home on the first card keeps an open answer open, and that Space shows and then hides the answer. It should also check that a repeated down event acts only once, and that Ctrl+M leaves the mark alone. The existing clicks on buttons and menu items should pass through the shared functions with the results they give now.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebView
@@ -40,7 +41,9 @@
  * The card previewer: walks a list of cards (the card ids in the file the intent names, from the
  * place it names), showing each card's question, its answer, or both sides; flags and marks the
  * card shown, reloads it, and tells when the next learning card is due. While it shows (resumed), the
- * side shown plays its sounds.
+ * side shown plays its sounds. A hardware keyboard works it too: Left, Right, Home and End move through
+ * the list, Space shows or hides the answer, B switches the both-sides mode, R plays the sounds again,
+ * M marks the card and F5 reloads it.
  */
 class Previewer : BaseActivity(), CardRenderer {
     lateinit var session: QuizSession
@@ -90,14 +93,46 @@
         // the session's play and pause: the side shown plays its sounds again, or they stop
         lifecycleScope.launch { session.scheduler().playing.collect { playSounds() } }
         lifecycleScope.launch { findViewById<TextView>(R.id.previewer_congrats).text = SubtitleSupport.buildCongratsMessage(this@Previewer) }
-        showAnswer.setOnClickListener { session.launch { if (session.hasAnswer.value) session.showQuestion() else session.revealAnswer() } }
-        bothSides.setOnClickListener { session.launch { session.submitAnswer() } }
-        previous.setOnClickListener { moveTo(session.counter.value - 1) }
-        next.setOnClickListener { moveTo(session.counter.value + 1) }
-    }
-
-    /** Shows the card at [index] of the list: its question, or its answer in the both-sides mode. */
+        showAnswer.setOnClickListener { toggleAnswer() }
+        bothSides.setOnClickListener { toggleBothSides() }
+        previous.setOnClickListener { showPrevious() }
+        next.setOnClickListener { showNext() }
+    }
+
+    private fun toggleAnswer() {
+        session.launch { if (session.hasAnswer.value) session.showQuestion() else session.revealAnswer() }
+    }
+
+    private fun toggleBothSides() {
+        session.launch { session.submitAnswer() }
+    }
+
+    private fun toggleMark() {
+        session.launch { session.fetchCard() }
+    }
+
+    /** The card read afresh and shown again, its answer still shown if it was. */
+    private fun reloadCard() {
+        session.launch {
+            QuizSession.reset(session, QuizSession.hasProgress(session))
+            QuizSession.emitStatus(session)
+        }
+    }
+
+    private fun showPrevious() = moveTo(session.counter.value - 1)
+
+    private fun showNext() = moveTo(session.counter.value + 1)
+
+    private fun showFirst() = moveTo(0)
+
+    private fun showLast() = moveTo(session.ids.size - 1)
+
+    /**
+     * Shows the card at [index] of the list: its question, or its answer in the both-sides mode.
+     * Nothing happens if the list has no such place, or if its card is the one shown.
+     */
     private fun moveTo(index: Int) {
+        if (index == session.counter.value || index !in 0 until session.ids.size) return
         session.launch {
             session.counter.value = index
             QuizSession.reset(session, session.isCorrect.value)
@@ -157,6 +192,31 @@
         super.onPause()
     }
 
+    /** What the key does in the previewer, or null if it is not a shortcut. */
+    private fun shortcutFor(keyCode: Int): (() -> Unit)? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> ::showPrevious
+        KeyEvent.KEYCODE_DPAD_RIGHT -> ::showNext
+        KeyEvent.KEYCODE_MOVE_HOME -> ::showFirst
+        KeyEvent.KEYCODE_MOVE_END -> ::showLast
+        KeyEvent.KEYCODE_SPACE -> ::toggleAnswer
+        KeyEvent.KEYCODE_B -> ::toggleBothSides
+        KeyEvent.KEYCODE_R -> ::playSounds
+        KeyEvent.KEYCODE_M -> ::toggleMark
+        KeyEvent.KEYCODE_F5 -> ::reloadCard
+        else -> null
+    }
+
+    /**
+     * Takes the shortcuts before the focused view sees them, since the web view may keep the keys it
+     * gets. A key held down acts once; with Ctrl, Alt, Shift or Meta it is not a shortcut.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val shortcut = shortcutFor(event.keyCode)
+        if (shortcut == null || !event.hasNoModifiers()) return super.dispatchKeyEvent(event)
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) shortcut()
+        return true
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val flags = menu.addSubMenu(Menu.NONE, R.id.action_flag, Menu.NONE, R.string.menu_flag)
         menuInflater.inflate(R.menu.previewer, menu)
@@ -169,12 +229,8 @@
         when {
             // the card's flag again clears it
             action != null -> session.dispatchToggled(action)
-            item.itemId == R.id.action_mark -> session.launch { session.fetchCard() }
-            // the card read afresh and shown again, its answer still shown if it was
-            item.itemId == R.id.action_reload -> session.launch {
-                QuizSession.reset(session, QuizSession.hasProgress(session))
-                QuizSession.emitStatus(session)
-            }
+            item.itemId == R.id.action_mark -> toggleMark()
+            item.itemId == R.id.action_reload -> reloadCard()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
